When the network works but a VPN is on, the banner stays at the bottom of the screen for as long as the VPN runs, and the user has no way to clear it. Anyone who keeps a VPN on deliberately loses that strip of every screen.

Let a screen opt in to making the VPN-only banner dismissible with a downward swipe, and with a screen reader's dismiss action. It should return after the VPN goes off and on again. Losing the network must always show the banner, and callers that don't opt in see no change.

The banner's visibility is a single expression, `!isNetworkAvailable || isVpnEnabled`. Both conditions have equal weight there, although they differ in kind. A missing network is a fault that normally passes. A VPN is usually something the user chose, and it can stay on all day. With the network up and the VPN on, the expression stays true indefinitely, and the banner holds the bottom of the box with its pointer handler absorbing every touch that lands on it.

Nothing in the component lets the user respond. The pointer handler is an endless loop around `awaitPointerEvent()` that ignores what it receives, so a swipe on the banner does nothing. The composable also keeps no state: visibility follows directly from the two flags. A dismissal therefore needs two things, a remembered fact that the user has seen the notice, and a gesture that records it.

A caller could fake this by passing `isVpnEnabled = false` once the user has acknowledged the notice. That makes the flag lie, though, and the caller still has no gesture to hook into, because the banner swallows the touches. The component owns both the surface and the slide animation, so the dismissal belongs here. I make it an option that defaults to off, because some screens may well want the warning to be permanent. The parameter goes after `modifier`, so existing positional and named calls keep their meaning.

For the state I use `rememberSaveable` keyed on `isVpnEnabled`. The key gives the reset for free: when the flag goes false and later true, the holder is recreated with false and the notice comes back. Plain `remember` would do the same within one composition, but it would forget the dismissal when the screen is recreated, for instance on rotation, and the banner would pop up again for no reason the user could understand. One limit remains. If the caller's VPN flag briefly starts as false after recreation before settling on true, the key changes and the notice returns. That errs on the side of showing the warning, which I accept.

Take the option on, `isNetworkAvailable = true`, `isVpnEnabled = true`. Under the present expression that is `false || true`, so the banner is up, and no touch can change it. With the new lines the notice starts as shown and the result is the same, until the swipe sets `isVpnNoticeDismissed`. Then `isVpnNoticeShown` becomes false, the whole expression is false, and the existing exit animation slides the banner down over 250 ms. If the network then drops, `!isNetworkAvailable` is true by itself and the banner rises again, whatever the user dismissed earlier.

In that last case I leave the text alone, so the VPN line appears beside the connection error even after a dismissal. That is deliberate: the dismissal is about the banner taking up space, and once the banner is up for another reason, the VPN is a likely cause of the trouble and worth mentioning. It also means the wording does not change while a dismissed banner slides out, since `isVpnEnabled` is still true at that point.

For the gesture I choose a downward swipe over a tap. It matches the direction in which the banner leaves, and a tap would be too easy to trigger by accident on a surface whose job is partly to catch stray touches. A close button would need an icon or a label, and so new resources, for something this small. The distance is a fixed 16 dp rather than a share of the banner's height, because the bottom padding grows with the keyboard. A share of that height could demand a longer swipe than the visible text area allows.

The detector adds up the vertical movement and never lets the sum fall below zero. At a density of 3 the required distance is 48 px. Movements of 30 and 25 give 55, and the notice is dismissed. Movements of 30, -40 and 20 give 30, then 0, then 20, so the notice stays. Without the floor, the upward part would leave a debt of -10 that the user has to work off before a real swipe counts. The sum starts from zero with each new drag.

The swipe detector sits after the existing touch handler in the modifier chain. That loop only awaits events and consumes none, so the detector receives them untouched, and I can leave the loop as it is. The whole addition is attached only while `canDismissVpnNotice` holds: option on, network up, VPN on, not yet dismissed. In every other state the chain gets an empty `Modifier`, so callers that don't opt in keep their present touch handling and semantics tree. It also means an offline banner cannot be swiped away.

A swipe alone would shut out people using a screen reader, so the same condition adds the standard `dismiss` semantics action. I merge descendants there so that the action belongs to the node that reads out the message, rather than to a silent container around it. That merging alters the semantics tree, which is another reason to keep it behind the condition.

Tests should pin down the default first: with the option left out, a swipe on the VPN banner leaves it displayed. With the option on, a swipe past 16 dp hides it, a short or upward one does not, and the `dismiss` action hides it too. Two sequences matter most. After a dismissal, setting `isNetworkAvailable` to false must show the banner, and setting it back to true must hide it again. After a dismissal, turning `isVpnEnabled` off and on must bring the notice back. A state restoration check would cover the saved flag.

@@ -2,7 +2,9 @@
  * Shows a bottom banner across the full-size box whenever the network is unavailable or a VPN is
  * enabled, sliding it up from below and back down over 250 ms. The banner text is built from one
  * or both string resources, joined by a newline. The banner's pointer handler absorbs touches, and
- * its bottom padding keeps the text above the navigation bar and keyboard.
+ * its bottom padding keeps the text above the navigation bar and keyboard. If the caller opts in,
+ * the user can swipe the banner away while the VPN is the only reason for it; it then stays hidden
+ * until the network is lost or the VPN is turned on anew.
  */
 package com.belvavia.app.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.style.colors.LocalExtendedColors
 import com.belvavia.app.style.dimensions.LocalCornerRadii
@@ -37,22 +47,36 @@
 import obvalio.core.resources.generated.resources.vpn_enabled
 import org.jetbrains.compose.resources.stringResource
 
+// Fixed rather than a share of the banner's height, which grows with the keyboard inset.
+private val VpnNoticeDismissDrag = 16.dp
+
+/**
+ * @param isVpnNoticeDismissible lets the user swipe the banner down, or use the accessibility
+ * dismiss action, while the network is available and only the VPN keeps the banner up.
+ */
 @Composable
 fun NetworkStatusHandler(
     isNetworkAvailable: Boolean,
     isVpnEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVpnNoticeDismissible: Boolean = false
 ) {
+	// Keyed on the VPN flag, so the notice returns once the VPN has gone off and on again. Saved,
+	// so that recreating the screen does not bring a dismissed notice back.
+	var isVpnNoticeDismissed by rememberSaveable(isVpnEnabled) { mutableStateOf(false) }
+	val isVpnNoticeShown = isVpnEnabled && !(isVpnNoticeDismissible && isVpnNoticeDismissed)
+	val canDismissVpnNotice = isVpnNoticeDismissible && isNetworkAvailable &&
+		isVpnEnabled && !isVpnNoticeDismissed
 	Box(
 		modifier = modifier
 			.fillMaxSize(),
 		contentAlignment = Alignment.TopStart
 	) {
-		// Either flag alone shows the banner, so a working network with a VPN on still displays
-		// it.
+		// Either condition alone shows the banner, so a working network with a VPN on still
+		// displays it unless the user has dismissed the notice. A lost network always shows it.
 		AnimatedVisibility(
 			modifier = Modifier.align(Alignment.BottomStart),
-			visible = !isNetworkAvailable || isVpnEnabled,
+			visible = !isNetworkAvailable || isVpnNoticeShown,
 			enter = slideIn(tween(250)) {
 				// Offsetting by the banner's own height starts it just below its bottom-aligned
 				// position, so it rises from off-screen; exit reverses this.
@@ -81,7 +105,38 @@
 								awaitPointerEvent()
 							}
 						}
-					},
+					}
+					// Attached only while there is a notice to dismiss. The loop above consumes
+					// nothing, which leaves the events free for this detector.
+					.then(
+						if (canDismissVpnNotice) {
+							Modifier
+								// Merged so that the action belongs to the node with the message
+								.semantics(mergeDescendants = true) {
+									dismiss {
+										isVpnNoticeDismissed = true
+										true
+									}
+								}
+								.pointerInput(Unit) {
+									val requiredDrag = VpnNoticeDismissDrag.toPx()
+									var dragged = 0f
+									detectVerticalDragGestures(
+										onDragStart = { dragged = 0f }
+									) { change, dragAmount ->
+										change.consume()
+										// Never below zero, so moving up first does not lengthen
+										// the swipe down.
+										dragged = (dragged + dragAmount).coerceAtLeast(0f)
+										if (dragged >= requiredDrag) {
+											isVpnNoticeDismissed = true
+										}
+									}
+								}
+						} else {
+							Modifier
+						}
+					),
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start
 			) {
